The health screen's summary rework costs more than it should. Every time the summary is filled, on resume and on each unit or weight event, the start weight for the 30-day change is found again by walking the loaded records from the oldest one. For each record it fetches the day entry and converts its weight to display units until one turns out positive. The records only change when they are loaded, so this search should happen once per load. A later summary update should only convert that one known weight. The numbers shown must stay exactly as they are.

Today `getStartWeight` does the whole search on every call. It returns 0 when `CollectionUtils.size(fragment.entities)` is 0. Otherwise it loops over `fragment.entities` in list order. For each record it calls `getHourStepEntity(-1)`, reads the weight, passes it through `SettingsUtils.getInstance().toDisplayWeight` and returns the first positive result. `updateSummary` calls it each time it runs. That happens on resume, in the `UnitSystemChangedEvent` handler and in the `WeightChangedEvent` handler.

The cost grows with the number of leading records that have no weight. Each of those costs a day-entry lookup and a unit conversion, and the lookup probably does real work per call. A user who began logging weight late in the 30-day window pays for almost the whole list on every summary update.

The list itself is only replaced in `loadEntities`. The unit handler says so explicitly: a unit change reformats the summary and redraws the chart, but records are not reloaded. So which record holds the start weight can only change when the records are reloaded. Only its conversion into display units depends on the current setting. That split points to the fix. I will pick the start record once, right after `getEntitiesInRange` fills `fragment.entities`, and keep it in a presenter field. `getStartWeight` then converts just that one record's weight in whatever unit is active when the summary runs.

I am deliberately keeping the entity, not a number. The type that `getWeight` returns, and the type `toDisplayWeight` takes, are not spelled out here. Holding the entity and converting at read time keeps exactly the call chain the code already uses. It also means a unit change needs no extra handling. The stored record is simply converted again under the new setting.

The search moves into a private helper called from `loadEntities`, and it keeps today's rule unchanged. It returns nothing when the list is empty or null, going through `CollectionUtils.size`. Otherwise it returns the first record in list order whose converted weight is positive, and nothing if no record qualifies. `getStartWeight` keeps its name, its protected visibility and its `double` result. It returns 0 when no record was picked, which also covers the state before the first load, just as an empty list did before.

Resume calls `loadEntities` before `updateSummary`, and so does the weight handler, so the picked record is always fresh when a summary is written. The header comment describes that ordering requirement. I need to reword it, since `getStartWeight` now reads the record picked by `loadEntities` rather than the list itself. The comments moved along with the logic also need to stay accurate. One theoretical difference exists. Before, the positivity test ran in the unit active at summary time; now it runs in the unit active at load time. Converting a positive weight between units should keep it positive, so the same record is probably chosen either way.

Take the records oldest first as no weight, no weight, 70 kg, 71 kg, with metric units. Today each summary converts three records and returns 70, so a current weight of 68 shows "-2" in the theme colour. After the change, the load converts those three records once, and each summary converts only the third, still 70 and still "-2". Now switch to imperial. Today the handler runs the whole scan again, converting three records before returning 70 kg in pounds. Afterwards it converts only the stored record and gets the same pound value, so the shown change stays the same. With an empty window, both versions return 0, so the change equals the current weight.

A test should load a list that starts with weightless records and check that `getStartWeight` returns the first positive weight in display units. It should then fire a unit change and check that the value follows the new unit without any reload. A weight event that adds an earlier weighted record should move the start weight. An empty or null list, and a presenter before its first load, should both yield 0.

@@ -2,8 +2,9 @@
  * Fills the health screen from settings and stored step records: on resume it loads 30 days of
  * records into the chart, writes the current weight, the change since the first recorded weight
  * and the BMI, then starts the chart and BMI animations. Event-bus callbacks redo only the parts
- * each event affects. State lives in the fragment's fields, and loadEntities must run before
- * updateSummary because getStartWeight reads the loaded entities.
+ * each event affects. Records live in the fragment's fields and the start record in this
+ * presenter; loadEntities must run before updateSummary because getStartWeight reads the record
+ * that loadEntities picks from the loaded entities.
  */
 package app.health;
 
@@ -34,6 +35,11 @@
      */
     private static boolean firstLoad = true;
     private final HealthFragment fragment;
+    /**
+     * First loaded record with a positive weight, picked once per load of the records so that
+     * updateSummary does not walk the list again; null when no loaded record has a weight.
+     */
+    private PedometerEntity startWeightEntity;
 
     public HealthPresenter(HealthFragment fragment) {
         this.fragment = fragment;
@@ -54,19 +60,13 @@
      * 获取起始体重
      */
     protected double getStartWeight() {
-        // With no records, the start weight is 0, so the shown change equals the current weight.
-        if (CollectionUtils.size(fragment.entities) == 0) {
+        // With no record holding a weight, the start weight is 0, so the shown change equals the
+        // current weight.
+        if (startWeightEntity == null) {
             return 0;
         }
-        // Takes the first record in list order whose weight, converted to display units, is
-        // positive; records without a weight are skipped.
-        for (PedometerEntity entity : fragment.entities) {
-            double weight = SettingsUtils.getInstance().toDisplayWeight(entity.getHourStepEntity(-1).getWeight());
-            if (weight > 0) {
-                return weight;
-            }
-        }
-        return 0;
+        // Only the record picked by loadEntities is converted, in the display unit active now.
+        return SettingsUtils.getInstance().toDisplayWeight(startWeightEntity.getHourStepEntity(-1).getWeight());
     }
 
     protected void updateWeight() {
@@ -81,7 +81,25 @@
         // Going back 29 days makes the range, including today, span 30 date keys.
         long fromDate = PedometerDates.toDateKey(toTime - 29 * DateUtils.DAY_IN_MILLIS);
         fragment.entities = StepRecordManager.getInstance().getEntitiesInRange(fromDate, toDate);
+        startWeightEntity = findStartWeightEntity();
         fragment.weightChart.setItemList(fragment.entities);
+    }
+
+    /**
+     * Takes the first record in list order whose weight, converted to display units, is positive;
+     * records without a weight are skipped. Runs once per load instead of on every summary.
+     */
+    private PedometerEntity findStartWeightEntity() {
+        if (CollectionUtils.size(fragment.entities) == 0) {
+            return null;
+        }
+        SettingsUtils settings = SettingsUtils.getInstance();
+        for (PedometerEntity entity : fragment.entities) {
+            if (settings.toDisplayWeight(entity.getHourStepEntity(-1).getWeight()) > 0) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     protected void updateSummary() {
